The VR settings object accepts any double for the start position, the viewing direction change event interval and the viewing direction change threshold. That includes NaN, infinity and negative numbers. Nothing in the configuration can make sense of a negative interval or threshold, or of a start position that is not a number. Such a value is stored silently and only causes trouble far from where it was set. The setters for these three settings should reject such values at once with a clear message. Defaults, JSON names and the parcel layout must stay exactly as they are.

Today the three numeric setters, setStartPosition, setViewingDirectionChangeEventInterval and setViewingDirectionChangeThreshold, each assign their argument straight to the field. The setViewingWindow javadoc says this outright: the numeric setters accept any double, including negative ones. The constructor comment adds that the class does not check these values. Only the two object setters do any checking, and that is a non-null check through Intrinsics.checkNotNull. So a caller can store NaN, positive or negative infinity, or a negative interval or threshold. The getters then return those values unchanged to whatever drives viewing direction events.

Take a concrete case. Calling setViewingDirectionChangeThreshold(-5) today stores -5, and getViewingDirectionChangeThreshold() returns -5.0. Calling setStartPosition(Double.NaN) stores NaN. Nothing complains at the call site. Any fault shows up later and somewhere else, for example as events that fire on every tiny movement or as a view that starts pointing nowhere. That is the weakness: the configuration object is the one place that knows what each setting means, yet it takes impossible values without a word.

The ranges need care, because this class does not fix the units. For the start position I can only be sure that it must be a finite number. A negative start position may well be meaningful, for example as a direction on the other side of the origin. So I reject only NaN and the infinities there.

For the interval and the threshold I am surer. An interval between events and a threshold for a change are both amounts that cannot be below zero. Zero is plausible for both, perhaps meaning "report every change" or "no minimum wait". So the rule is finite and not negative, and 0 stays allowed.

I will put the checks in two small private static helpers, requireFinite and requireFiniteNonNegative. Each returns the value it checks, so a setter stays a single assignment. Each throws IllegalArgumentException with a message that names the setting and gives the bad value. With the new lines, setViewingDirectionChangeThreshold(-5) throws "viewingDirectionChangeThreshold must not be negative, but was -5.0", and the field keeps its old value. setStartPosition(Double.NaN) throws "startPosition must be a finite number, but was NaN". setViewingDirectionChangeEventInterval(0) is accepted as before. IllegalArgumentException is the standard-library way to say "bad argument", and it needs no new import.

I considered clamping bad values to the nearest legal value or to the default instead of throwing. I decided against it. Silently turning -5 into 0 or 5 hides the same mistake the task wants to surface. It also makes the getter return something the caller never set.

Another choice would be one public validate method that callers run before use. That moves the burden to every caller and still lets bad values sit in the object. Checking in the setter keeps the error next to its cause.

The no-argument constructor currently writes the literals 0, 0.25 and 5 directly. I will pull these into private constants, DEFAULT_START_POSITION, DEFAULT_VIEWING_DIRECTION_CHANGE_EVENT_INTERVAL and DEFAULT_VIEWING_DIRECTION_CHANGE_THRESHOLD. That way the defaults are named in one place next to the fields they belong to, and it is easy to see that they sit inside the new ranges. Their values do not change, so a default-built instance still has start position 0, interval 0.25 and threshold 5.

The constructor comment that says the class does not check these values becomes false, so I will rewrite it. The setViewingWindow javadoc's statement about the numeric setters also has to change. It will say which values now raise IllegalArgumentException. The header comment at the top of the class describes the object's contract, so it gets one sentence on the new rejection rules as well.

The Parcel constructor is the harder question. It assigns fields directly and bypasses the setters. Gson also fills fields directly from JSON, so a configuration loaded from JSON can still hold a negative threshold. If the Parcel constructor ran the new checks and threw, such an object would write to a parcel fine and then fail to come back. That would turn a harmless round trip into a crash far from the cause. So I keep the Parcel path faithful: it restores exactly what was written. I will say so in a comment next to the existing one about read order, so nobody later "fixes" it without thinking about the JSON path.

The parcel layout itself does not change. Content type, stereo byte, the three doubles and the viewing window are written and read in the same order as now. Data passed between components therefore stays compatible. The SerializedName annotations stay untouched, so JSON keys stay the same.

One edge case is negative zero. The check value < 0 is false for -0.0, so -0.0 is accepted for the interval and the threshold. That seems right, since it compares equal to zero. The NaN test has to be explicit, because NaN < 0 is false as well; that is why requireFiniteNonNegative calls requireFinite first. Very large finite values such as Double.MAX_VALUE are still accepted. Since the class does not define units, I have no grounded upper bound to enforce.

As far as I know of the program, callers build a default VRConfiguration, for example as the field initialiser for a source item's VR settings. They also call setVrContentType, and check getVrContentType against VRContentType.NONE. None of these touch the numeric setters, so they compile and behave as before. Any other code that passes a negative or non-finite number to the three setters will now get an exception. That is the behaviour change the task asks for.

A test should check the following. A default instance reports 0, 0.25 and 5. Each of the three numeric setters throws for NaN, positive infinity and negative infinity. The interval and threshold setters throw for -1 but accept 0. setStartPosition accepts a negative finite value such as -90. After a rejected call, the getter still returns the previous value. A round trip through a Parcel of an instance with custom valid values should also give back the same six values, to show the layout is unchanged.

@@ -5,6 +5,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the six fields in the same
  * order, with the content type and viewing window delegated to their own Parcelable code. The
  * no-argument constructor supplies defaults so a fresh instance is usable without any setter call.
+ * The numeric setters reject NaN and infinite values, and the interval and threshold setters also
+ * reject negative ones.
  */
 package com.bitmovin.player.config.vr;
 
@@ -32,6 +34,19 @@
         }
     };
 
+    /**
+     * Start position used by the no-argument constructor.
+     */
+    private static final double DEFAULT_START_POSITION = 0;
+    /**
+     * Viewing direction change event interval used by the no-argument constructor.
+     */
+    private static final double DEFAULT_VIEWING_DIRECTION_CHANGE_EVENT_INTERVAL = 0.25;
+    /**
+     * Viewing direction change threshold used by the no-argument constructor.
+     */
+    private static final double DEFAULT_VIEWING_DIRECTION_CHANGE_THRESHOLD = 5;
+
     @SerializedName("contentType")
     private VRContentType vrContentType;
     @SerializedName("stereo")
@@ -48,11 +63,11 @@
     public VRConfiguration() {
         this.vrContentType = VRContentType.NONE;
         this.stereo = false;
-        this.startPosition = 0;
-        // Default interval 0.25 and threshold 5; this class does not fix their units or check
-        // their values.
-        this.viewingDirectionChangeEventInterval = 0.25;
-        this.viewingDirectionChangeThreshold = 5;
+        this.startPosition = DEFAULT_START_POSITION;
+        // Default interval 0.25 and threshold 5; this class does not fix their units. Both
+        // defaults lie inside the ranges the setters accept (finite and not negative).
+        this.viewingDirectionChangeEventInterval = DEFAULT_VIEWING_DIRECTION_CHANGE_EVENT_INTERVAL;
+        this.viewingDirectionChangeThreshold = DEFAULT_VIEWING_DIRECTION_CHANGE_THRESHOLD;
         // Each default-built configuration gets its own window object with that type's default
         // bounds.
         this.viewingWindow = new VRViewingWindowConfiguration();
@@ -63,6 +78,8 @@
 
         // Reads fields in exactly the order writeToParcel writes them; changing one side alone
         // shifts every later read.
+        // Values are restored as written, without the setter range checks, so an instance whose
+        // fields were filled from JSON still survives the round trip unchanged.
         this.vrContentType = source.readParcelable(VRContentType.class.getClassLoader());
         // Stereo travels as one byte, 1 for true and 0 for false.
         this.stereo = source.readByte() == 1;
@@ -96,25 +113,42 @@
         return stereo;
     }
 
+    /**
+     * Sets the start position. Any finite value is accepted, including negative ones.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setStartPosition(double startPosition) {
-        this.startPosition = startPosition;
+        this.startPosition = requireFinite(startPosition, "startPosition");
     }
 
     public void setStereo(boolean stereo) {
         this.stereo = stereo;
     }
 
+    /**
+     * Sets the interval tied to viewing direction change events. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setViewingDirectionChangeEventInterval(double viewingDirectionChangeEventInterval) {
-        this.viewingDirectionChangeEventInterval = viewingDirectionChangeEventInterval;
-    }
-
-    public void setViewingDirectionChangeThreshold(double viewingDirectionChangeThreshold) {
-        this.viewingDirectionChangeThreshold = viewingDirectionChangeThreshold;
+        this.viewingDirectionChangeEventInterval = requireFiniteNonNegative(
+                viewingDirectionChangeEventInterval, "viewingDirectionChangeEventInterval");
     }
 
     /**
-     * Intrinsics.checkNotNull runs on the content type and viewing window setters; the numeric setters accept any
-     * double, including negative ones.
+     * Sets the threshold tied to viewing direction change events. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public void setViewingDirectionChangeThreshold(double viewingDirectionChangeThreshold) {
+        this.viewingDirectionChangeThreshold = requireFiniteNonNegative(
+                viewingDirectionChangeThreshold, "viewingDirectionChangeThreshold");
+    }
+
+    /**
+     * Intrinsics.checkNotNull runs on the content type and viewing window setters; the numeric setters throw
+     * IllegalArgumentException for NaN or infinite values, and the interval and threshold setters also for negative ones.
      */
     public void setViewingWindow(VRViewingWindowConfiguration viewingWindow) {
         Intrinsics.checkNotNull(viewingWindow);
@@ -124,6 +158,21 @@
     public void setVrContentType(VRContentType vrContentType) {
         Intrinsics.checkNotNull(vrContentType);
         this.vrContentType = vrContentType;
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireFiniteNonNegative(double value, String name) {
+        requireFinite(value, name);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
